A horizontal swipe is only intercepted after at least 150 px of horizontal travel. That value is fixed in pixels, so the gesture feels different on screens of different density, and screens that host this list cannot tune it. Make the minimum horizontal travel adjustable, keeping 150 px as the default.

Today `onInterceptTouchEvent` keeps adding up the absolute horizontal and vertical steps of a gesture in `totalDx` and `totalDy`. On each `ACTION_MOVE` it declines to intercept with `return false` when `totalDy > totalDx || totalDx < 150`. Only when both checks fail does it pass the event on to `super.onInterceptTouchEvent(ev)`. The 150 is a bare literal, and it is repeated in two comments above the check. It is a raw pixel count, so on a dense screen the same physical swipe covers many more pixels than on a low-density one. A host cannot adjust it either. The hosting fragment only sets a scroll listener, so there is no other place to hook in a different threshold.

I will move the literal into a constant, `DEFAULT_MIN_SWIPE_DISTANCE = 150`, and add an instance field `minSwipeDistance` that starts at that value. The check will compare against the field, and a public setter will let the host change it, for example with a value it scales from dp itself. I am not converting to dp inside the view. That would quietly change behaviour for the existing caller, which relies on the present 150 px. A plain pixel setter keeps the unit the comments already use and leaves density handling to whoever knows the layout. The existing `setScrollChangeListener` caller compiles and behaves exactly as before.

The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold makes no sense as a travel distance. Zero is allowed, which means only the vertical-versus-horizontal test applies. The comments that name 150 px are updated to refer to the configurable minimum instead. A test should pin down that the default still declines at 149 px of travel, and that a lowered threshold lets `super` handle the move.

Take a move with `totalDx = 120` and `totalDy = 30`. Under the current code, `120 < 150` holds, so the method returns false and the child views keep the gesture. With the default that result stays the same. After `setMinSwipeDistance(100)`, `120 < 100` is false and `30 > 120` is false, so the event falls through to `super.onInterceptTouchEvent`.

@@ -16,6 +16,10 @@
     private float totalDx;
     private float totalDy;
     private ScrollChangeListener scrollChangeListener;
+
+    // Default minimum horizontal travel, in px, before a horizontal swipe may be intercepted.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 150;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
     public InterceptableRecyclerView(Context context) {
         super(context);
@@ -63,18 +67,28 @@
                 startY = y;
 
                 // Note that the code below means that in order to trigger a scroll, you need to have
-                // gone *at least* 150 px horizontally.
+                // gone *at least* minSwipeDistance px horizontally (150 px by default).
                 //
                 // Check: is this a swipe? Have we traveled further horizontally than vertically ?
                 // ... or
-                // Have we traveled less than 150 px horizontally?
-                if (totalDy > totalDx || totalDx < 150) {
+                // Have we traveled less than minSwipeDistance px horizontally?
+                if (totalDy > totalDx || totalDx < minSwipeDistance) {
                     return false;
                 }
                 break;
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in px, before a horizontal swipe may be intercepted.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (minSwipeDistance < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
